When the same login controller is asked to log in again while an earlier request is still pending, the older reply is not discarded. It still overwrites the saved login info and token, resets the book database and reports success or error to whichever callback was passed last. If the older reply arrives later, the account the user chose last can be silently replaced by an earlier one. Only the most recent login should take effect. Callers should also be able to abandon a pending login, for example when a screen goes away, and to ask whether one is still running.

Today `login` keeps the callback in the shared `callBack` field and hands the network layer a fresh `LoginCallbackImpl` that has no identity of its own. Every listener reads the callback from the outer object when its reply comes in. The class comment already admits that a later `login` call redirects earlier pending requests to the newest callback. The worse problem is what `handleResponse` does before it reaches the callback. For any reply with `response.data`, it writes the login info, stores the token through `SettingManager`, clears the revision records, sets the logged-in flag, calls `helper.resetDatabase()` and then `dataDAO.init()`. Nothing checks whether that reply belongs to the login the user still cares about.

Here is a concrete case. A screen calls `login` with request A for account X, and before A answers, calls it again with request B for account Y. If B answers first, Y's info and token are written and the callback gets `onLoggedIn`. Then A answers, writes X's info and token, resets the database again and calls `onLoggedIn` a second time on the same callback. The user is now holding X's session while the screen believes it logged in as Y. If A answers first, the database is still reset twice and the callback still fires twice. The login screen drives WeChat, tourist and phone logins through one controller with itself as the callback, so a second attempt while the first is still in flight is a plausible path.

I want each request to carry its own number and its own callback. The controller should remember only the number of the request whose result it still wants. A listener whose number no longer matches is stale, and its reply is dropped before anything is written or reported. With the same A-then-B sequence, the controller wants request 2 once B starts. A's listener, numbered 1, sees the mismatch and returns without touching login info, the token, the database or any callback. B's reply applies normally and produces exactly one `onLoggedIn`.

One alternative is to keep the shared field and just let the last writer win. That fails when the stale reply is the one that arrives last. Another is to have the stale reply report an error to its own callback. That would invent a failure message, and the caller that started the earlier request gets nothing today anyway, because the shared field was already pointing elsewhere. So silently dropping the stale reply takes nothing away from any caller. It only removes the duplicate and out-of-order deliveries that the newest callback receives now.

The callback moves from the outer class into the listener as a final field that keeps the name `callBack`. Because of that, the existing null checks and `callBack.onLoggedIn()` / `callBack.onError(...)` calls inside `handleResponse` resolve to the listener's own callback without being rewritten. The outer `callBack` field and its doc comment go away. The field is private, so no other code depends on it. Passing `null`, as the test helper does, still works, because every use is still guarded by `callBack != null`.

For the numbering, `login` draws the next value from a `requestCounter` and stores it as `activeRequestId`. A constant `NO_REQUEST` of 0 means nothing is pending. The counter skips 0 when it wraps, so a real request can never look like "no request". Claiming a result goes through one small step: if the listener's number equals `activeRequestId`, the controller resets it to `NO_REQUEST` and the listener proceeds. Otherwise the listener returns. Resetting on completion matters, because a reply that is duplicated or arrives after the controller has already finished must not be applied twice.

The number is recorded before `sendRequest` is called. If the client ever reports a failure synchronously, that report still matches and reaches `onNetworkFailed`. `onFailed` goes through the same claim step as `onSuccess`. A stale network failure no longer calls `onNetworkFailed` on the newest callback, which today could show a "network failed" message just after a successful newer login.

The replies probably arrive on the main thread, but I have not confirmed that, and the listener reads controller state that `login` writes. So drawing a number, claiming a result, cancelling and querying all synchronize on the controller. The critical sections are a few integer assignments. The heavy work in `handleResponse` runs outside the lock, after the claim has succeeded. If `onLoggedIn` or the registration activity starts another login, the lock is not held, so there is no re-entrancy problem, and the new number simply becomes the wanted one.

Abandoning a pending login is the same operation as superseding it without starting a new one. So `cancel()` sets `activeRequestId` back to `NO_REQUEST`, and whatever reply comes later is stale. `isLoggingIn()` reports whether a request is still wanted, so a screen can decide whether to show progress or block a second tap. These are the two names callers would use. Nothing existing calls them, so every current call site keeps compiling and behaving as before for a single, unsuperseded login.

There is one behavioural detail around the cast in `onSuccess`. A stale reply is now dropped before the `(LoginResponse)` cast, so a stale reply of the wrong type no longer throws. A current reply still goes through the same cast and still throws `ClassCastException` if the type is wrong, so the comment about the cast stays true for the results that are actually handled. The comment in the error branch about null responses, or responses with neither data nor error, producing no callback also stays true. That path is untouched, and after the claim step the pending state is already cleared, so `isLoggingIn()` reports false there as well.

For a newly registered user, the flow still opens `CompletePersonalMesActivity` with the `IS_TOURIST` extra and never calls `onLoggedIn`. By then the request has been claimed, so the controller no longer counts as logging in. That is correct, because the network exchange is finished and the remaining work belongs to the next screen.

The class header comment needs rewriting. It currently describes `login` as storing the callback and warns that a later call redirects earlier pending requests. After this change, the callback travels with the request and earlier requests are dropped, so the header has to describe the new behaviour and the cancel operation instead. The per-field comment that talked about the callback being set by `login` rather than the constructor goes away along with the field. Its replacement explains what the wanted number means.

A test should fire two logins through one controller with stub requests and then control the reply order. Delivering the first request's data after the second's must leave the second account's info and token in place and produce exactly one `onLoggedIn`. Delivering a network failure for the superseded request must produce no `onNetworkFailed`. A further case should cover cancel: after `cancel()`, a successful reply must not write login info, `isLoggingIn()` must be false, and a single uninterrupted login must still behave exactly as it does today.

One last check is the constructor. It still takes `context`, `tourist` and `accountType` unchanged, and `login` keeps its exact signature, so every existing construction and call still compiles. The only differences a caller can observe are that superseded or cancelled replies no longer arrive and that the two new methods exist.

@@ -1,12 +1,13 @@
 /*
  * Sends a login request through InternetClient and turns the result into local state plus a
- * callback to the caller. login stores the callback, and the inner listener handles the reply. On
+ * callback to the caller. login numbers each request and hands its callback to the inner listener,
+ * which handles the reply. On
  * data, it saves the login info and token, clears revision records, marks the user logged in,
  * resets the book database, reinitialises data and records an analytics event. It then either
  * opens the personal-info page for newly registered users, or clears accounts and calls
- * onLoggedIn. Error responses go to onError and network failures go to onNetworkFailed. The
- * callback lives in a shared field, so a later login call replaces the listener that an earlier
- * pending request reports to.
+ * onLoggedIn. Error responses go to onError and network failures go to onNetworkFailed. Only the
+ * most recent login is wanted: starting another login, or calling cancel, makes any pending
+ * request stale, and a stale reply neither changes local state nor reaches any callback.
  */
 package com.account.book.quanzi.controller;
 
@@ -32,12 +33,18 @@
 
 public class LoginImplController {
 
+    private static final int NO_REQUEST = 0;
+
     private Context context;
     /**
-     * Set by login, not by the constructor, so it may be null; every use in the listener checks
-     * for that.
-     */
-    private LoginCallBack callBack;//登陆回调接口
+     * 每次发起登陆请求时递增，用来给请求编号；跳过 NO_REQUEST
+     */
+    private int requestCounter;
+    /**
+     * The number of the login request whose result is still wanted, or NO_REQUEST when none is
+     * pending. A listener whose number no longer matches is stale and its reply is dropped.
+     */
+    private int activeRequestId = NO_REQUEST;
     /**
      * Forwarded unchanged to CompletePersonalMesActivity as the IS_TOURIST extra.
      */
@@ -60,11 +67,36 @@
      */
 
     public void login(Context context , RequestBase request, LoginCallBack callBack) {
-        // Stored in the outer field rather than handed to the listener, so results of any request
-        // still pending go to the callback from the most recent login call.
-        this.callBack = callBack;
+        // The callback travels with this request's listener. Taking a new number makes any request
+        // still pending stale, so its reply neither touches local state nor reaches a callback.
+        int requestId = startRequest();
         InternetClient client = InternetClient.getInstance(context);
-        client.sendRequest(request, new LoginCallbackImpl());
+        client.sendRequest(request, new LoginCallbackImpl(requestId, callBack));
+    }
+
+    /**
+     * 放弃正在进行的登陆请求，之后到达的结果会被丢弃，不会更新本地数据也不会回调
+     */
+    public synchronized void cancel() {
+        activeRequestId = NO_REQUEST;
+    }
+
+    /**
+     * 是否有登陆请求正在等待结果
+     *
+     * @return 有未完成且未被取消的登陆请求时返回 true
+     */
+    public synchronized boolean isLoggingIn() {
+        return activeRequestId != NO_REQUEST;
+    }
+
+    private synchronized int startRequest() {
+        requestCounter++;
+        if (requestCounter == NO_REQUEST) {
+            requestCounter++;
+        }
+        activeRequestId = requestCounter;
+        return activeRequestId;
     }
 
 
@@ -72,8 +104,37 @@
      * 请求结果回调监听
      */
     private class LoginCallbackImpl implements InternetClient.NetworkCallback {
+        private final int requestId;
+        /**
+         * The callback passed to the login call that started this request; may be null, and every
+         * use checks for that.
+         */
+        private final LoginCallBack callBack;//登陆回调接口
+
+        LoginCallbackImpl(int requestId, LoginCallBack callBack) {
+            this.requestId = requestId;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Claims this request's result if it is still the wanted one, so that it is handled at most
+         * once; returns false for a superseded or cancelled request.
+         */
+        private boolean takeResult() {
+            synchronized (LoginImplController.this) {
+                if (requestId != activeRequestId) {
+                    return false;
+                }
+                activeRequestId = NO_REQUEST;
+                return true;
+            }
+        }
+
         @Override
         public void onSuccess(RequestBase request, Object result) {
+            if (!takeResult()) {
+                return;
+            }
             // The cast requires the request's result to be a LoginResponse; any other type throws
             // ClassCastException here.
             handleResponse(request, (LoginResponse) result);
@@ -81,6 +142,9 @@
 
         @Override
         public void onFailed(RequestBase request) {
+            if (!takeResult()) {
+                return;
+            }
             if (callBack != null) {
                 callBack.onNetworkFailed();
             }
